The change-password screen strands the user if the password change succeeds but the automatic re-login afterwards fails. The form still holds the old password, so tapping the button again validates the fields and sends the change request a second time. The server most likely rejects it, because that old password is no longer the account's password. The user is left with no way to finish the flow from this screen. Once the server has accepted the new password, a further tap should retry only the login with the new password. The fields should no longer invite edits that would be ignored.

Today the screen runs a two-step chain through one callback. A click on the button runs checkChangePassword, and if the three fields pass, doChangePassword hashes the old and new passwords and stores the new hash in mPasswordMD5. When a ChangePasswordResp arrives, onResponse shows the success toast, stores the hash in Session and calls doLoginRequest. Only a LoginResp leads to SuccessActivity and finish(). Nothing records that the first step has already succeeded.

The gap lies between the two steps. If the login request fails, onErrorResponse runs. It may show a dialog when the status code matches one of the Constants.ResponseStatus values, and the activity stays open. The button still maps to the same path. A second tap revalidates the untouched fields and calls doChangePassword again with the MD5 of the original old password. After the first success the account's password is the new one, so that request is stale and the server will most likely refuse it. The user's only way forward is to leave the screen and log in some other way.

Take old "a", new "b" and confirm "b". Under the present lines the first tap sends old MD5("a") and new MD5("b"). The change succeeds, Session gets MD5("b"), and the login request fails. A second tap passes validation and sends old MD5("a") and new MD5("b") again, against an account whose password is now MD5("b"). Under the new lines the first tap behaves the same up to the failed login. The second tap skips validation and the change request entirely and calls doLoginRequest. That request sends the phone and area code from Session and the password MD5("b"), which is still in mPasswordMD5. If that login succeeds, the existing LoginResp branch opens SuccessActivity as before.

I record the success in a boolean, mPasswordChanged, set in the ChangePasswordResp branch right after Session.setPassword and before doLoginRequest. onClick checks the flag first. It retries the login when the flag is set and otherwise keeps the existing checkChangePassword then doChangePassword sequence. I could instead infer the state from mPasswordMD5 being non-null. But doChangePassword already assigns that field before the server answers, so a failed change request would leave it set and wrongly switch the button to login-only. A separate flag set only on the success response avoids that.

After the change has gone through, the fields are misleading. A user could retype the new password, and the retry would ignore the edit, because it reuses the hash from the accepted change. That is correct, since the hash is what the server now holds, but the form should not suggest otherwise. So I lock the three inputs in the same branch, through a small private helper that calls setEnabled(false) on each. I do not add a new message for the retry case. The existing success toast already tells the user that the change worked, and adding text would need new resources outside this class.

Several comments go stale and need to change. The class header says a click validates the three fields, and the mPasswordMD5 comment lists only Session and the re-login as readers. The comment in onClick says the server is contacted only after validation. I extend the header to describe the retry path, note the retry as another reader of mPasswordMD5, and rewrite the onClick comment for both states.

Edge cases: a failed change request never sets the flag, so the user can correct the fields and try again exactly as today. A failed retry leaves the flag set, so every later tap keeps retrying the login. onErrorResponse is unchanged, so its dialogs appear for both steps as before. The flag does not survive the activity being recreated. In that case the screen falls back to today's behaviour, which is no worse than now.

A test should drive a ChangePasswordResp into onResponse and assert that the three fields are disabled. It should then simulate a login error, click the button again, and check that the queued request is a login carrying the same hash, not a second change request. A case where the change request itself fails should confirm that a later click still runs validation and sends a change request.

@@ -3,7 +3,9 @@
  * validates the three fields, and doChangePassword sends MD5 hashes of the old and new passwords,
  * keeping the new hash in mPasswordMD5. onResponse then stores that hash in Session and reuses it
  * for doLoginRequest. Only after the login response arrives does the screen open SuccessActivity
- * and close itself.
+ * and close itself. If the change succeeds but the re-login fails, the fields are locked and any
+ * further click only retries doLoginRequest with the stored hash, because the old password in the
+ * form is no longer valid on the server.
  */
 package com.pellelix.client.ui.settings;
 
@@ -34,9 +36,15 @@
     private CleanableEditText mConfirmPassword;
     /**
      * Set in doChangePassword and read after the change succeeds, both for Session and for the
-     * re-login request. It must stay unchanged between those steps.
+     * re-login request, including any later login retry. It must stay unchanged between those
+     * steps.
      */
     private String mPasswordMD5;
+    /**
+     * True once the server has accepted the new password. From then on a click must not send the
+     * change request again, since the old password in the form is no longer the account's password.
+     */
+    private boolean mPasswordChanged;
 
     @Override
     protected int setLayoutId() {
@@ -114,6 +122,8 @@
         if (response instanceof ChangePasswordResp) {
             ToastManager.showMessage(R.string.message_success_change_password_success);
             Session.setPassword(mPasswordMD5);
+            mPasswordChanged = true;
+            lockPasswordFields();
             doLoginRequest();
         } else if (response instanceof LoginResp) {
             Intent intent = new Intent();
@@ -142,11 +152,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The server is contacted only after all three fields pass validation.
+        // Before the change succeeds, the server is contacted only after all three fields pass
+        // validation. After it succeeds, a click only retries the login with the new password.
         if (v.getId() == R.id.btn_change_password) {
-            if (checkChangePassword()) {
+            if (mPasswordChanged) {
+                doLoginRequest();
+            } else if (checkChangePassword()) {
                 doChangePassword();
             }
         }
     }
+
+    /**
+     * Locks the three inputs once the change succeeds, so the form does not suggest that edited
+     * values would be sent on the next click.
+     */
+    private void lockPasswordFields() {
+        mOldPassword.setEnabled(false);
+        mNewPassword.setEnabled(false);
+        mConfirmPassword.setEnabled(false);
+    }
 }
